The period has no way to be torn down. Once selectTracks has created chunk streams, they stay alive for as long as the period object does, along with their chunk sources and data sources. Nothing releases them when the player is finished with the period, and the stored callback keeps the owner reachable too. The period needs a release step. It should free every stream it created, leave no streams for seeks, discards or loading queries to reach, and drop the prepare callback. Without it, each discarded period keeps its loading machinery around.

Right now the period's lifecycle has a beginning and a middle but no end. prepare stores the PeriodCallback and reports the period as prepared at once. selectTracks creates a ChunkStream for each newly selected slot, each wrapping a freshly built DefaultChunkSource and a TransferDataSource from the ChatListener. It releases a stream only when its own slot loses its selection or may not be retained. No path releases the streams that are still selected when the owner is done with the period. The only call that frees a stream is the stream.release(null) inside selectTracks, and it runs per slot.

So a finished period keeps every stream it built. It also keeps the chunk sources, the data sources and whatever allocations those streams hold, and through the callback field it keeps a reference back to its owner. That is a real gap in this class's own job. It creates the streams, so it is the one place that knows all of them and can free them.

I want a public release method. It releases every stream in sampleStreams, leaves the period holding no streams, and forgets the callback. It should use the same stream.release(null) call that selectTracks already uses. Then a stream freed by release is treated exactly like one freed when its selection goes away.

The awkward part is the state that queries rely on. Buffering and loading go through compositeLoader, while seeks, discards and seek adjustment walk sampleStreams. The comment at the end of selectTracks says these two are replaced together so both views agree. If release only emptied the array, compositeLoader would still wrap the released streams. getBufferedPositionUs, isLoading and continueLoading would then keep talking to streams that had already been let go. If release only rebuilt the loader, seekToUs and discardBuffer would still reach the released streams. Both have to change in one step.

So I am moving the replacement that ends selectTracks into a private helper, installSampleStreams. It takes the list of streams and sets sampleStreams from it. It builds the mapped list with the same com.google.common.collect.q0.i call and MappingFunction(2) as today, keeps the playerId.getClass() call, and constructs the new MergedSampleStream. selectTracks then ends by calling the helper with newSampleStreams and returning positionUs. Its behaviour is unchanged: same array, same loader arguments, same order of steps. release calls the same helper with an empty ArrayList. The rule that the two are replaced together then lives in one place instead of being repeated by hand.

I thought about rebuilding the loader in release the way the constructor does, with two ImmutableList.of() arguments. That would be a second way to describe "no streams" next to the one selectTracks uses. The helper already handles an empty list: the array comes out with length zero, and the loader wraps an empty list plus the mapped view of that empty list. I prefer one construction path. I am leaving the constructor as it is, since its empty ImmutableList.of() pair is what the field comment describes for the state before the first selection, and nothing about that state changes.

The order inside release matters a little. The streams have to be released while sampleStreams still lists them, so the loop comes first. Then comes the helper call with the empty list, and then callback is set to null. The loop releases each stream once. A second call to release finds an empty array, releases nothing, installs another empty set and sets the already-null callback to null again. That makes repeated calls harmless without any extra flag, and I do not want to add one. Rejecting calls made after release would be a separate guard, and the class does not guard against misuse anywhere else.

Here is what a caller sees afterwards. Say selectTracks created two streams, one from an element whose trackType is 2 and one from another element. Today, getAdjustedSeekPositionUs(5_000_000, params) hands the position to the first stream's chunk source and returns whatever that source adjusts it to, and that stays true for the life of the object. With the new lines, after release, sampleStreams has length zero, the loop finds no stream with trackType 2, and the method returns 5_000_000 unchanged. That matches what it already does before any selection. seekToUs(5_000_000) still returns 5_000_000 but touches no stream, and discardBuffer does nothing. getBufferedPositionUs, isLoading, continueLoading, getNextLoadPositionUs and reevaluateBuffer go to a MergedSampleStream that wraps no streams. They probably report what an empty merged loader reports, as they do before the first selection.

Nulling the callback changes onContinueLoadingRequested. Its comment says that before prepare, the getClass() call throws a NullPointerException. After release the field is null again, so the same throw happens. I am updating that comment so it names both states instead of leaving it true only for the earlier one. A stream released by release probably never asks to continue loading again, so this path should not be reached in practice. The comment still has to be accurate.

Three comments need to follow the new lifecycle. The class header says prepare has to run first; I am adding that release frees the streams created by selectTracks and drops the stored callback. The compositeLoader field comment currently says it is replaced on each selectTracks call. It is now also replaced by release, so I am saying that. The getAdjustedSeekPositionUs comment lists "before any selection" as a case that returns positionUs unchanged, and it should also list "after release". The comment at the end of selectTracks now refers to the helper instead of describing the steps it no longer performs itself.

I am not marking release as an override. Nothing in the current lines shows whether MediaPeriodSource declares it, and an @Override on a method the interface lacks would not compile. A plain public method fits either way. If the interface does declare it, the method still satisfies it. Whether the owner already calls something by this name still needs checking at the call site. No current caller is affected, because nothing existing is renamed or changes signature.

One edge case is selectTracks being called after release. It would build new streams from this.manifest as usual, since I leave it unguarded on purpose. The owner is expected to stop using a released period, and adding rejection there is outside what this change is for. Another edge case is the streams arrays the owner passed to selectTracks. They still point at the released ChunkStream objects, which is normal for a released period. The owner drops those arrays along with the period.

A test should prepare the period with a recording callback and select two tracks, one from a stream element with trackType 2. It should then call release and check four things: each ChunkStream received release exactly once; getAdjustedSeekPositionUs returns its input unchanged; seekToUs and discardBuffer reach no stream; and onContinueLoadingRequested throws a NullPointerException. A second release should not release any stream again. A separate test should pin down that selectTracks still returns positionUs, and that after it sampleStreams and the loader cover the same streams in selection order. That guards the refactor of the replacement into the helper.

@@ -4,7 +4,8 @@
  * releases ChunkStream objects per selection slot, and buffering and loading queries go through a
  * MergedSampleStream that is rebuilt on every selection. Seek, discard and seek adjustment walk
  * the current sampleStreams array directly. prepare stores the PeriodCallback that
- * onContinueLoadingRequested later forwards to, so it has to run first.
+ * onContinueLoadingRequested later forwards to, so it has to run first. release frees every
+ * ChunkStream created by selectTracks, leaves the period with no streams and drops that callback.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
     implements MediaPeriodSource, LoaderCallback {
 
   /**
-   * Replaced on each selectTracks call so that it wraps the same streams held in sampleStreams;
-   * until the first selection it is built over two empty lists.
+   * Replaced on each selectTracks call and by release so that it wraps the same streams held in
+   * sampleStreams; until the first selection it is built over two empty lists, and after release
+   * it wraps no streams.
    */
   public MergedSampleStream compositeLoader;
   public ChunkStream[] sampleStreams;
@@ -102,7 +104,8 @@
 
   /**
    * Only the first stream whose trackType is 2 may adjust the position, through its chunk source;
-   * with no such stream, including before any selection, positionUs comes back unchanged.
+   * with no such stream, including before any selection and after release, positionUs comes back
+   * unchanged.
    */
   @Override
   public long getAdjustedSeekPositionUs(long positionUs, SeekOptions seekParameters) {
@@ -188,8 +191,106 @@
         }
       }
     }
-    // The array and the merged loader are replaced together, so queries and seeks see the same set
-    // of streams; the requested position is returned unchanged.
+    // The array and the merged loader are replaced together by installSampleStreams, so queries
+    // and seeks see the same set of streams; the requested position is returned unchanged.
+    installSampleStreams(newSampleStreams);
+    return positionUs;
+  }
+
+  @Override
+  public long getBufferedPositionUs() {
+    return compositeLoader.getBufferedPositionUs();
+  }
+
+  @Override
+  public long seekToUs(long positionUs) {
+    for (ChunkStream stream : sampleStreams) {
+      stream.seekTo(positionUs);
+    }
+    return positionUs;
+  }
+
+  @Override
+  public long readDiscontinuity() {
+    // Returns the same constant, Long.MIN_VALUE + 1, on every call, whatever the streams' state.
+    return -9223372036854775807L;
+  }
+
+  @Override
+  public void onContinueLoadingRequested(SequenceLoader source) {
+    // Forwards to the callback stored by prepare, passing this period instead of the source;
+    // before prepare and after release, the getClass() call throws a NullPointerException.
+    final LoaderCallback callback = this.callback;
+    callback.getClass();
+    callback.onContinueLoadingRequested(this);
+  }
+
+  @Override
+  public void maybeThrowPrepareError()  {
+    chunkSource.maybeThrowError();
+  }
+
+  @Override
+  public boolean isLoading() {
+    return compositeLoader.isLoading();
+  }
+
+  @Override
+  public void discardBuffer(long positionUs) {
+    for (final ChunkStream sampleStream : sampleStreams) {
+      sampleStream.discardBuffer(positionUs);
+    }
+  }
+
+  @Override
+  public void prepare(PeriodCallback callback, long positionUs) {
+    // No loading happens here. The callback is kept for onContinueLoadingRequested until release
+    // and told at
+    // once that the period is prepared, since the track groups were built in the constructor;
+    // positionUs is ignored.
+    this.callback = callback;
+    callback.onPrepared(this);
+  }
+
+  @Override
+  public TrackGroupSet getTrackGroups() {
+    return this.trackGroups;
+  }
+
+  @Override
+  public boolean continueLoading(LoadingState loadingInfo) {
+    return compositeLoader.continueLoading(loadingInfo);
+  }
+
+  @Override
+  public long getNextLoadPositionUs() {
+    return compositeLoader.getNextLoadPositionUs();
+  }
+
+  @Override
+  public void reevaluateBuffer(long positionUs) {
+    compositeLoader.reevaluateBuffer(positionUs);
+  }
+
+  /**
+   * Releases every stream created by selectTracks and drops the PeriodCallback stored by prepare.
+   * Afterwards sampleStreams is empty and compositeLoader wraps no streams, so seeks, discards and
+   * seek adjustment reach no stream, and onContinueLoadingRequested throws as it does before
+   * prepare. Calling it again releases nothing further.
+   */
+  public void release() {
+    for (final ChunkStream sampleStream : sampleStreams) {
+      sampleStream.release(null);
+    }
+    installSampleStreams(new ArrayList<>());
+    callback = null;
+  }
+
+  /**
+   * Replaces sampleStreams and compositeLoader together so that both always hold the same streams,
+   * in the order given.
+   */
+  private void installSampleStreams(List<ChunkStream> newSampleStreams) {
     sampleStreams = newSampleStreams.toArray(new ChunkStream[newSampleStreams.size()]);
     AbstractList periodLoadStarts =
             com.google.common.collect.q0.i(
@@ -197,80 +298,5 @@
                     new MappingFunction(2));
     playerId.getClass();
     compositeLoader = new MergedSampleStream(newSampleStreams, periodLoadStarts);
-    return positionUs;
-  }
-
-  @Override
-  public long getBufferedPositionUs() {
-    return compositeLoader.getBufferedPositionUs();
-  }
-
-  @Override
-  public long seekToUs(long positionUs) {
-    for (ChunkStream stream : sampleStreams) {
-      stream.seekTo(positionUs);
-    }
-    return positionUs;
-  }
-
-  @Override
-  public long readDiscontinuity() {
-    // Returns the same constant, Long.MIN_VALUE + 1, on every call, whatever the streams' state.
-    return -9223372036854775807L;
-  }
-
-  @Override
-  public void onContinueLoadingRequested(SequenceLoader source) {
-    // Forwards to the callback stored by prepare, passing this period instead of the source;
-    // before prepare, the getClass() call throws a NullPointerException.
-    final LoaderCallback callback = this.callback;
-    callback.getClass();
-    callback.onContinueLoadingRequested(this);
-  }
-
-  @Override
-  public void maybeThrowPrepareError()  {
-    chunkSource.maybeThrowError();
-  }
-
-  @Override
-  public boolean isLoading() {
-    return compositeLoader.isLoading();
-  }
-
-  @Override
-  public void discardBuffer(long positionUs) {
-    for (final ChunkStream sampleStream : sampleStreams) {
-      sampleStream.discardBuffer(positionUs);
-    }
-  }
-
-  @Override
-  public void prepare(PeriodCallback callback, long positionUs) {
-    // No loading happens here. The callback is kept for onContinueLoadingRequested and told at
-    // once that the period is prepared, since the track groups were built in the constructor;
-    // positionUs is ignored.
-    this.callback = callback;
-    callback.onPrepared(this);
-  }
-
-  @Override
-  public TrackGroupSet getTrackGroups() {
-    return this.trackGroups;
-  }
-
-  @Override
-  public boolean continueLoading(LoadingState loadingInfo) {
-    return compositeLoader.continueLoading(loadingInfo);
-  }
-
-  @Override
-  public long getNextLoadPositionUs() {
-    return compositeLoader.getNextLoadPositionUs();
-  }
-
-  @Override
-  public void reevaluateBuffer(long positionUs) {
-    compositeLoader.reevaluateBuffer(positionUs);
   }
 }
